Every outcome of a decode reports back to the handler through its own hand-written copy of the same message-building steps. The copies cover success, a failed decode, an exception and an error, and there are six in one method. Changing how the result is delivered means finding all of them, and missing one would leave a receiver with a wrong reply or none. The reporting should be defined once, and the end of the method should be short enough to read at a glance. Receivers must notice nothing: same key, same null on failure, same errors rethrown.

The job of decodeScaled is to turn a path into one reply on the handler. Today that reply is assembled by hand wherever the method can finish: create a Bundle, put a value under BITMAP_KEY, obtain a Message, attach the data, send it. I count six copies of those five statements. Five of them put null and one puts the decoded bitmap, and nothing else differs between them. The decoding is what matters here, yet the tail of the method is mostly message plumbing.

The cost is in maintenance. CropZoomImageView reads the result with bundle.get(ImageDecodeThread.BITMAP_KEY) and casts it to Bitmap, so each copy has to honour the same small contract. If someone adds a field to the message or changes how it is sent, six places must move together, and the ones in the catch branches are the least exercised and the easiest to forget. One method taking the handler and a bitmap that may be null states that contract once.

With that method in place, the second null check loses its purpose. After the early return for a null bmp, the code copies bmp into bitmap, tests bitmap for null, sends null and returns, and otherwise sends bitmap. Both sides now amount to the same call with whatever bmp holds. I don't need to prove that bmp cannot be null there, because passing null yields exactly the message the removed branch would have sent. The local bitmap then has no reader, so its declaration before the try goes too.

The Exception branch is the most tangled. It calls System.gc(), and if that throws anything it sends null and rethrows; if it does not throw, it sends null and returns. Sending in both cases and letting a failure carry on is what finally means, so a try with a finally around the call says it directly. The order holds, with the collection attempted before the message goes out. The trailing return can go as well, since nothing follows the try statement in the method.

I considered going further and having one finally around the whole method send the result. It would be shorter still, but it changes more than it looks. The message would go out at a different point relative to the catch bodies, and if sending the successful result threw an exception, the present code falls into the Exception branch and tries to send null, which a single outer finally would not do. Keeping the explicit calls in their present positions preserves that. I also keep the separate Throwable branch, because it rethrows after notifying, whereas the Exception branch swallows what it caught.

Take a file that exists but is not an image, so that BitmapFactory.decodeFile returns null. At present the bmp == null branch builds a bundle with null under BITMAP_KEY, sends it and returns; afterwards it calls sendResult(handler, null) and returns, and the receiver gets the same null. For a readable photo, the present code passes the bitmap through the extra local and the null test before sending it, while the new code hands bmp straight to sendResult, so the receiver gets the same object under the same key.

The error paths work out the same way. If decoding throws a RuntimeException, both forms run System.gc(), send one null and end the method normally. If it throws an OutOfMemoryError, which is not an Exception, both skip the collection, send one null and throw the error on. The early exit for a null path, a null handler or a non-positive target size stays ahead of all this and still sends nothing, so sendResult is never handed a null handler.

A test should pin down the reply rather than the helper: one message with a non-null bitmap for a valid image, one message whose bundle holds null for an undecodable file, and no message for a target size of 0. The rethrow after an error is worth a check too, though it probably needs a way to force a failure inside the decode. BITMAP_KEY and the constructor are untouched, so callers need no change.

@@ -39,12 +39,20 @@
 		decodeScaled(path, targetSize, handler);
 	}
 
+	/** Sends the outcome of a decode to handler; a null bitmap reports failure. */
+	private static void sendResult(Handler handler, Bitmap bitmap) {
+		Bundle b = new Bundle();
+		b.putParcelable(BITMAP_KEY, bitmap);
+		Message m = handler.obtainMessage();
+		m.setData(b);
+		m.sendToTarget();
+	}
+
 	private void decodeScaled(String pathName, float targetSize, Handler handler) {
 		// This early exit sends no message, so a receiver can't wait for a reply in this case.
 		if (pathName == null || handler == null || targetSize <= 0) {
 			return;
 		}
-		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -98,11 +106,7 @@
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Bitmap bmp = BitmapFactory.decodeFile(pathName, opts);
 			if (bmp == null) {
-				Bundle b = new Bundle();
-				b.putParcelable(BITMAP_KEY, null);
-				Message m = handler.obtainMessage();
-				m.setData(b);
-				m.sendToTarget();
+				sendResult(handler, null);
 				return;
 			}
 			// Only 90, 180 and 270 rotate; the rotated copy replaces and recycles the decoded one,
@@ -115,44 +119,16 @@
 					bmp = rotatedBitmap;
 				}
 			}
-			bitmap = bmp;
-			if (bitmap == null) {
-				Bundle b = new Bundle();
-				b.putParcelable(BITMAP_KEY, null);
-				Message m = handler.obtainMessage();
-				m.setData(b);
-				m.sendToTarget();
-				return;
-			}
-			Bundle b = new Bundle();
-			b.putParcelable(BITMAP_KEY, bitmap);
-			Message m = handler.obtainMessage();
-			m.setData(b);
-			m.sendToTarget();
+			sendResult(handler, bmp);
 		} catch (Exception e) {
 			try {
 				System.gc();
-			} catch (Throwable e2) {
-				Bundle b = new Bundle();
-				b.putParcelable(BITMAP_KEY, null);
-				Message m = handler.obtainMessage();
-				m.setData(b);
-				m.sendToTarget();
-				throw e2;
+			} finally {
+				sendResult(handler, null);
 			}
-			Bundle b = new Bundle();
-			b.putParcelable(BITMAP_KEY, null);
-			Message m = handler.obtainMessage();
-			m.setData(b);
-			m.sendToTarget();
-			return;
 		} catch (Throwable e) {
 			// 通知调用方失败后继续抛出
-			Bundle b = new Bundle();
-			b.putParcelable(BITMAP_KEY, null);
-			Message m = handler.obtainMessage();
-			m.setData(b);
-			m.sendToTarget();
+			sendResult(handler, null);
 			throw e;
 		}
 	}
